The shop preview dialog shows an item's sprites, labels and description, but never its price. A player only learns what the item costs after pressing buy, when the confirm dialog appears. Screens that want to show the cost up front have no way to do so. The preview should be able to show the offer's price as its own row beneath the description, in the same format the confirm dialog already uses. This should be opt-in, so that existing places that open the preview look exactly as they do today.

Today the constructor fills a `RowPanel` in a fixed order. First comes one row per sprite, each paired with the label at the same index. Then, if `NameFormatter.describe(item)` is non-empty, the description is trimmed, split on newlines, and each trimmed line becomes its own `TextLabel` row. The `ShopOffer` passed in is used in only one place in the constructor: the buy button's action, which hands it to `showPurchaseConfirm`. Only there is `offer.price` turned into text, as a dollar sign followed by `NumberFormat.getInstance().format(offer.price * 1)`. So the price exists only inside the confirm dialog's format arguments, and nothing in the preview shows it.

The gap is that a player has to start a purchase just to see the cost. The preview already holds the offer, so showing the price needs no new data. It only needs the formatted text to appear in the rows. The wanted behaviour is a price row after the description, when the caller asks for one.

I am making this an option rather than always on. The preview is probably opened from several places with the three-argument constructor, and some of those layouts may already print the price elsewhere. The vertical group also reserves a fixed gap of 300 above every column, so an extra row changes the dialog's height. To keep current screens unchanged, the existing `PreviewWidget2(ShopOffer, Item2, byte)` constructor stays and delegates to a new four-argument constructor with `showPrice` set to false. That constructor does the real work and keeps the `super(...)` call as its first statement. Existing callers compile and behave as before, and a screen that wants the price passes true. I also expose the choice as a public final `showPrice` field next to `sprites` and `labels`, matching how this class already exposes what it built.

I considered two other ways to place the price. One is appending it to the last description line. That breaks down when the description is empty, because then there is no line to append to. The other is putting the price in the buy button's text, but that button's text comes from the base editor, and changing it would affect every caller. A separate `TextLabel` row follows the pattern the description loop already uses, so it lays out like the other rows without touching the horizontal or vertical groups. `rows` is already in both groups, so any row added to it is picked up automatically.

The price text must match the confirm dialog exactly. If it did not, the preview could say one thing and the confirmation another. So I pull the existing expression into a private static helper that takes the `ShopOffer` and returns `Strings.builder("$").append(NumberFormat.getInstance().format(offer.price * 1)).toString()`. Both the new row and `args[2]` in `showPurchaseConfirm` call that helper. The confirm dialog's text stays the same, and the comment that explains the dollar sign and digit grouping moves onto the helper, so it stays true.

The helper is static and only reads `offer.price`, so calling it from the constructor is safe after `super(...)` returns. It still depends on the default locale's grouping, exactly as before. I keep the `* 1` factor as it stands. It mirrors the "1" quantity in `args[0]`, and changing the arithmetic is not part of this feature.

As a worked example, take an offer with price 1500 and a two-line description "Soft hat\nBlue". Through the three-argument constructor the rows are the sprite rows, then "Soft hat", then "Blue", and the confirm dialog's third argument is "$1,500" in a locale that groups digits with commas. Through the new constructor with `showPrice` true, the rows are the sprite rows, "Soft hat", "Blue", and then "$1,500". Pressing buy still passes "$1,500" as the third argument. If the description is empty, the description branch adds nothing, and with the option on the price row follows the sprite rows directly. That is another reason it cannot be tied to the description.

The price row is placed outside the `if` that guards the description, so its presence depends only on the flag. It comes after the description loop, so the sprite and description rows keep their current order and the price is always last. The class header comment mentions this optional row, since it describes what the dialog lists.

I leave several things alone. `EventDispatchTask` still receives the same owner and the same offer, so the purchase dispatch is unchanged. The sprite and label pairing, the double scaling on sandbox or mobile clients, `handleInput` and `layoutChildren` all stay as they are. `layoutChildren` packs `dialogPanel` before the dialog itself, so the taller content from the extra row is probably sized correctly without further work.

A test should check three things. With the three-argument constructor, `showPrice` is false and the rows match today's output exactly. With the flag set, the last row's text equals the formatted price and comes after every description line, including when the description is empty. The confirm dialog's third argument and the price row must produce the same string for the same offer, for example "$1,500" for 1500 under a locale that groups thousands with commas.

@@ -1,9 +1,10 @@
 /*
  * A shop preview dialog for one item. It builds the avatar editor for the item's equipment part,
- * lists the item's sprites with their labels and the lines of its description, and offers buy and
- * close buttons. Buying opens a confirm dialog showing quantity, name and price, which dispatches
- * the offer when confirmed. Keys are not handled here, and each layout pass packs and centres the
- * dialog.
+ * lists the item's sprites with their labels and the lines of its description, optionally followed
+ * by the offer's price, and offers buy and close buttons. Buying opens a confirm dialog showing
+ * quantity, name and price, which dispatches the offer when confirmed. The price row and the
+ * confirm dialog share one price format. Keys are not handled here, and each layout pass packs and
+ * centres the dialog.
  */
 package app.ui;
 
@@ -12,12 +13,20 @@
 public final class PreviewWidget2 extends AvatarEditor {
    public final SpriteLabel[] sprites;
    public final TextLabel[] labels;
+   // Whether the offer's price is listed as a row after the description.
+   public final boolean showPrice;
 
    public PreviewWidget2(ShopOffer offer, Item2 item, byte slot) {
+      // Without the option the preview lists no price, as it always has.
+      this(offer, item, slot, false);
+   }
+
+   public PreviewWidget2(ShopOffer offer, Item2 item, byte slot, boolean showPrice) {
       // The item is looked up twice through ItemRegistry.getOrCreate, once for the equipment part
       // and once for the item id passed to the editor.
       super(ItemRegistry.getInstance().getOrCreate(item.getItemId()).getEquipment().part, ItemRegistry.getInstance().getOrCreate(item.getItemId()).getEquipment().itemId);
       this.setStyleClass("previewwidget");
+      this.showPrice = showPrice;
       this.dialogPanel = new Layout();
       // The colour dialog is hidden, and the given slot is selected on the avatar.
       this.colorDialog.setVisible(false);
@@ -45,6 +54,12 @@
          }
       }
 
+      // The price row comes last, whether or not the item has a description, and uses the same
+      // text the confirm dialog shows.
+      if(showPrice) {
+         rows.addRow(new TextLabel(formatPrice(offer)));
+      }
+
       this.primaryButton.setAction(() -> showPurchaseConfirm(item, offer));
       this.secondaryButton.setText(Strings4.get(65));
       this.secondaryButton.setAction(this::close);
@@ -70,10 +85,15 @@
       String[] args = new String[3];
       args[0] = "1";
       args[1] = Strings4.get(item.nameId);
+      // The price text is the same as the preview's optional price row.
+      args[2] = formatPrice(offer);
+      dialogs.show(new ConfirmDialog2(Strings4.format(8039, args), new EventDispatchTask(this, offer), null));
+   }
+
+   private static String formatPrice(ShopOffer offer) {
       // The price is formatted with the default locale's digit grouping and prefixed with a dollar
       // sign; for example, 1500 shows as $1,500 where commas group digits.
-      args[2] = Strings.builder("$").append(NumberFormat.getInstance().format(offer.price * 1)).toString();
-      dialogs.show(new ConfirmDialog2(Strings4.format(8039, args), new EventDispatchTask(this, offer), null));
+      return Strings.builder("$").append(NumberFormat.getInstance().format(offer.price * 1)).toString();
    }
 
    @Override
